The lookup that turns cloud list 40578 into source icons spells out the "is there still a reachable cached list?" check twice, once before the lock and once inside it. The fetch-and-parse step sits in the middle of the locking code, with a placeholder empty list that is quietly swapped out. That makes the double-checked pattern hard to read and easy to break when only one copy of the check gets changed. Please restructure it so the cache check and the parsing each live in one place. Results, caching, retry-on-empty and the skipping of bad elements must all stay exactly as they are.

Today `loadSourceIcons` does three jobs in one method. It checks whether `cachedIcons` holds a still-reachable list. It takes the class lock and repeats that same check word for word. Then, still under the lock, it fetches cloud list 40578, turns each element's `data1` and `data2` into a `SourceIcon`, and stores the result behind a new `WeakReference`.

Both copies of the check read the volatile field twice: once for the null test and once for `get()`. That is harmless only because the field is never set back to null. A reader still has to work that out, and has to confirm that both copies really agree.

The parsing branch is awkward in its own way. `data` starts out as `Collections.emptyList()`. It is then overwritten with a fresh `ArrayList` only when `cl` and `cl.vctCommList` are both non-null, and only in that branch is the reference cached. The outcome is correct: a missing cloud list gives an uncached empty result, so the next call tries again. But that rule is encoded in which assignment happens to win, rather than stated outright.

I want one small helper that reads the volatile field once into a local and returns the referent, or null. Both the fast path and the path under the lock can call it, so the two checks collapse into two short, identical calls. I also want a second helper that does only the fetch and parse. It returns the parsed list, or null when the cloud list or its element vector is missing. With that, the locked section reads as: check, fetch, and if the fetch gave null return `Collections.emptyList()` without caching, otherwise cache and return.

I considered folding the whole double-check into a generic "get or compute" method that takes a supplier. That is more machinery than one cache in one class needs, and it would hide the lock scope. Keeping the `synchronized (CloudIconCache.class)` block where it is means the lock still covers the fetch, just as now. Only one thread on a cold cache reaches `getCommList`. I also considered making the fetch helper return an empty list instead of null. That would erase the difference between "no cloud list, don't cache" and "cloud list present but empty, do cache", so null is the clearer signal here.

Behaviour has to stay exactly the same. Suppose the cloud list holds two elements, with `data1`/`data2` pairs ("a", "u1") and ("b", "u2"). Today the first call builds an `ArrayList` of two icons, caches it, and `buildSourceMap` returns {a=u1, b=u2}. A second call while the list is still reachable returns the cached list from the fast path. Under the new code the fetch helper builds the same two-element list, `loadSourceIcons` caches it, and the helper read on the next call finds it, so the map is identical.

Now suppose `getCommList(40578)` returns null. Today `data` stays `Collections.emptyList()`, `cachedIcons` is left as it was, and the caller gets an empty map. The new code gets null from the fetch helper and returns `Collections.emptyList()` without touching `cachedIcons`, so the next call fetches again, as before.

The edge cases to keep in mind are these. A cloud list whose `vctCommList` is non-null but empty is still cached today as an empty `ArrayList`, and the new fetch helper keeps that, because it returns the empty `ArrayList`, not null. An element that throws while `data1`/`data2` are read or while the `SourceIcon` is built is still caught by the same per-element `try`/`catch (Throwable e)`, so the rest of the list is parsed, and that comment moves with the loop. The comment about the uncached empty list moves next to the early return it now describes. The class comment and the field's javadoc remain accurate. `buildSourceMap` is untouched, so the page that calls it keeps getting a fresh `HashMap` with the same contents. No imports change, because `Reference`, `WeakReference`, `ArrayList` and `Collections` are all still used.

A test should pin down four things. Two non-null fetches in a row while the first list is strongly held hit `getCommList` only once. A null cloud list yields an empty map and a second call fetches again. A non-null but empty element vector is cached. An element that throws is skipped while its neighbours still appear in the map.

@@ -42,41 +42,55 @@
     }
 
     private static List<SourceIcon> loadSourceIcons() {
-        List<SourceIcon> data;
-        if (cachedIcons != null) {
-            data = cachedIcons.get();
-
+        List<SourceIcon> data = peekCachedIcons();
+        if (data != null) {
+            return data;
+        }
+        // checked again under the lock so only one thread fetches the cloud list
+        synchronized (CloudIconCache.class) {
+            data = peekCachedIcons();
             if (data != null) {
                 return data;
             }
+
+            data = fetchSourceIcons();
+            if (data == null) {
+                // If the fetch yields nothing, an empty list is returned but not cached, so the
+                // next call tries the fetch again.
+                return Collections.emptyList();
+            }
+            cachedIcons = new WeakReference<List<SourceIcon>>(data);
         }
-        // checked again under the lock so only one thread fetches the cloud list
-        synchronized (CloudIconCache.class) {
-            if (cachedIcons != null) {
-                data = cachedIcons.get();
+        return data;
+    }
 
-                if (data != null) {
-                    return data;
-                }
-            }
+    /**
+     * Returns the cached list if it is still reachable, or null when nothing is cached yet or the
+     * garbage collector has dropped it.
+     */
+    private static List<SourceIcon> peekCachedIcons() {
+        final Reference<List<SourceIcon>> ref = cachedIcons;
+        return ref != null ? ref.get() : null;
+    }
 
-            // If the fetch yields nothing, this empty list is returned but not cached, so the next
-            // call tries the fetch again.
-            data = Collections.emptyList();
-            CommList cl = CloudListManager.getInstance().getCommList(40578);
-            if (cl != null && cl.vctCommList != null) {
-                data = new ArrayList<>();
-                for (final CommElementInfo ei : cl.vctCommList) {
-                    // An element that throws while being read or wrapped is skipped, and the rest
-                    // of the list is still parsed.
-                    try {
-                        String source = ei.data1;
-                        String url = ei.data2;
-                        data.add(new SourceIcon(source, url));
-                    } catch (Throwable e) {
-                    }
-                }
-                cachedIcons = new WeakReference<List<SourceIcon>>(data);
+    /**
+     * Fetches cloud list 40578 and wraps each element's data1 and data2 as one SourceIcon. Returns
+     * null when the cloud list or its elements are missing.
+     */
+    private static List<SourceIcon> fetchSourceIcons() {
+        CommList cl = CloudListManager.getInstance().getCommList(40578);
+        if (cl == null || cl.vctCommList == null) {
+            return null;
+        }
+        final List<SourceIcon> data = new ArrayList<>();
+        for (final CommElementInfo ei : cl.vctCommList) {
+            // An element that throws while being read or wrapped is skipped, and the rest
+            // of the list is still parsed.
+            try {
+                String source = ei.data1;
+                String url = ei.data2;
+                data.add(new SourceIcon(source, url));
+            } catch (Throwable e) {
             }
         }
         return data;
